A variable-expandable int accepts any number. A caller that needs, say, a positive count must compare the value itself, and its error cannot name the expression the number came from. Let callers read the value with an inclusive minimum and maximum. An out-of-range value should be refused with a message giving the number, the limits and any expression. Inverted limits should be refused too. Plain reads stay as they are.

Today getValue does a single check: if expr is non-null and the value is not yet resolved, it throws "Value has not been resolved". Otherwise it returns value, whatever the number is. For a number typed straight into a setting that is tolerable, because whoever reads the settings can see it. For an expression the number exists only after resolution, so a bad one turns up late, and a caller that wants to reject it has only the bare int to put in its message. The expression text, which is what the user actually wrote, stays inside this class.

That is why I want the range check here and not in each caller. I add an overload, getValue(int min, int max), which first calls the existing getValue() and then compares. Going through the existing method keeps the unresolved rule in one place, so an unresolved expression with sensible bounds still fails with the same "Value has not been resolved" text. I considered attaching bounds to the instance and enforcing them during resolution, but then the object would carry state that has to be set up again after it is read back from JSON. The limits belong to the code consuming the number, so passing them at read time is simpler and leaves the JSON form alone.

Take an expression "n" that resolves to 0, read by code that needs 1 to 100. At present getValue() returns 0 and the caller carries on with it. With the overload, getValue(1, 100) throws an IllegalArgumentException saying "Value 0 (from expression 'n') is out of range, expected between 1 and 100". A literal 5 with the same limits returns 5, just as the plain read does. A literal 0 is refused with the same sentence minus the part in parentheses, since its expr is null.

Both limits are inclusive, so 1 and 100 themselves pass, and a caller with only a lower limit can give Integer.MAX_VALUE as the upper one. If min is greater than max, no value could ever pass, and blaming the user's number would be misleading. I therefore check the limits first and report them as invalid, even when the expression is still unresolved. I stay with IllegalArgumentException for every failure because getValue already uses it, so code that handles the unresolved case probably needs nothing new.

The header comment describes when getValue may be called, so it should also say that limits are checked on reading and never stored. A test should pin down both edges and the first value beyond each, an out-of-range message with and without an expression, the unresolved case through the overload, and inverted limits. It should also confirm that getValue() without limits still returns an out-of-range number such as 0 untouched.

@@ -3,7 +3,8 @@
  * static block registers a JSON adapter that reads a bare number as a literal and an object
  * {"expr": ...} as an expression, and writes each back in the same form. For an expression,
  * resolveValue must run before getValue; the resolved flag is transient, so a deserialized
- * expression always starts unresolved.
+ * expression always starts unresolved. A caller that accepts only part of the int range passes its
+ * bounds to getValue; they are checked on each such read and are never stored or serialized.
  */
 package com.daltetra.dip.variables;
 
@@ -90,4 +91,26 @@
         }
         return value;
     }
+    
+    /**
+     * Like getValue(), for a caller that accepts only part of the int range. Both bounds are
+     * inclusive. An expression must be resolved first, as for getValue(), because there is no
+     * number to compare before that.
+     *
+     * @throws IllegalArgumentException if the value is unresolved or outside the bounds, or if min
+     *         is greater than max
+     */
+    public int getValue(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid bounds: min " + min + " is greater than max " + max);
+        }
+        int current = getValue();
+        if (current < min || current > max) {
+            // Name the expression as well: the computed number is not what the user wrote.
+            String source = expr != null ? " (from expression '" + expr + "')" : "";
+            throw new IllegalArgumentException("Value " + current + source
+                    + " is out of range, expected between " + min + " and " + max);
+        }
+        return current;
+    }
 }
